While a delivery rate is being switched on or off, nothing in DeliveryRepository shows that the change is still in progress. The rate keeps its old enabled flag until the server answers, so a screen cannot mark it as busy or block a second tap. Let screens observe the ids of all rates whose connect or disconnect operation is still running, for single, mixed and whole-provider changes alike. An id must stop being reported once its operation succeeds, fails or is cancelled, but not while another operation on the same rate is still running. Results and requests must stay as they are.

DeliveryRepository exposes the pickup address, the providers, the products that need a weight and the delivery info as state flows. Connecting a rate goes through connectRates, which sends the ids to connectShippingRates and writes providersState only in onSuccess. disconnectRates does the same with disconnectShippingRates and a false flag. Between the request and the answer, providersState still holds the old enabled flag, and no other property says that a request is running.

Take connectRates with the ids 1 and 2, both disabled. Under the present lines, providersState shows both as disabled for the whole duration of the request, exactly as it would if nobody had touched them. A screen that observes the repository cannot tell a rate that is being connected from one that is simply off. It would have to keep its own bookkeeping, and a second screen would know nothing about it.

The repository is the right place for this information, because all rate changes that reach the server pass through its five methods. I want a read-only flow of ids, because the question a screen asks is whether one particular rate is busy. A single busy flag would be simpler, but it would block every rate in the list while only one of them changes. I name the flow pendingRatesFlow, in line with providerFlow and ratesFlow, and I keep the mutable state behind it private so that only the repository can write to it.

One alternative is to set the enabled flag in providersState before the request and roll it back on failure. That would change what providersState means, because today it only receives a new flag after the server has accepted the change. Anything that combines on providersState, as ratesFlow does, would then also react to changes that may still be refused. A separate flow leaves the provider list as reliable as it is now.

The detail that needs care is overlap. If connectRates runs for 1 and 2 while disconnectRates runs for 2, a plain set would hold 1 and 2, and the first operation to end would remove 2 although the other one is still running. I therefore keep a list with one entry per id and operation, and I derive the set from it. In this example the list is 1, 2, 2. When connectRates ends first, one entry for 1 and one for 2 are removed, so the list is 2 and the flow reports the set with 2. Only the end of disconnectRates makes it empty.

Adding and removing the entries belongs in one helper, trackPending, which takes the ids and a block. It adds the ids, runs the block and removes them in finally, so an id is released whether the block returns a value or throws, and cancellation of the coroutine counts as throwing. Removal folds over the ids and subtracts them one at a time, because subtracting a whole collection from a list would drop every occurrence and bring the overlap problem back. Both changes go through update on the state flow, which retries when another thread has written in between, so two operations that start at the same moment do not lose each other's ids.

The helper copies the ids before it uses them. updateRates receives a LinkedHashMap, and PhoneLoginViewModel passes its own rateStates there, which is probably a map that it keeps changing. Without the copy, a key removed from that map during the request would never be subtracted, and its rate would be reported as pending forever. With the copy, the same ids are added and removed whatever happens to the caller's collection.

The order at the end of an operation matters too. In connectRates and disconnectRates I put the helper around the whole chain, including onSuccess, so providersState receives the new flag before the ids are released. If the helper covered only the request, there would be a short moment in which the rate is no longer pending but still shows the old flag, and a switch on the screen could flicker back.

updateRates needs the same care in another form, because it reloads the providers from the server instead of patching them, as the header comment says. I wrap its whole body and pass all keys of the map, those set to true as well as those set to false. For the map 1 to true, 2 to false, 3 to true, the flow reports 1, 2 and 3 from the start until the reload has ended. Rate 2 is included even while only the connect request is running, which is right, because its change has been asked for and is not done yet.

enableAllRates and disableAllRates repeat the bodies of connectRates and disconnectRates, with the ids taken from the providers passed in. Rather than wrap two more copies, I let them compute the ids and call the matching method. The requests, the error handling and the local update on success are the same as in the present bodies, and the tracking comes with the call. Their signatures and the Outcome<Unit> result do not change.

An empty id list still sends its request, as it does now, and leaves the pending list empty, so the flow has nothing to report. Because overlapping operations can change the list without changing the set, I apply distinctUntilChanged, and a collector is not woken for an equal set. The constructor and all existing properties keep their shape, so the code that builds the repository with four arguments is not affected.

A test should hold the API call open and check that pendingRatesFlow contains 1 during connectRates for 1 and is empty afterwards, with providersState already updated by then. The same check should cover an unsuccessful response and a cancelled coroutine, both of which must also leave the flow empty. A further case should overlap two operations on the same id and end them one after the other. Finally, updateRates deserves a case with a mixed map in which the caller clears that map during the request, since this is where the copy of the ids proves its worth.

@@ -5,7 +5,7 @@
  * errors, and only a success writes the result into the matching state flow. Changes to rates are
  * applied locally by copying the current providers, while updateRates and saveWeights reload from
  * the server afterwards. providerFlow and ratesFlow turn these states into on/off flags for
- * delivery.
+ * delivery, and pendingRatesFlow tells which rates are being connected or disconnected right now.
  */
 package app.delivery4
 
@@ -35,6 +35,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import retrofit2.HttpException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -54,6 +57,16 @@
     val providersState = MutableStateFlow<List<DeliveryProvider>>(emptyList())
     val weightRequiredProductsState = MutableStateFlow<List<WeightRequiredProduct>>(emptyList())
     val deliveryInfoState = MutableStateFlow<SDeliveryInfo?>(null)
+
+    // One entry per id and running operation, so an id covered by two operations is listed twice.
+    private val pendingRateIds = MutableStateFlow<List<Long>>(emptyList())
+
+    /**
+     * Ids of the rates whose connect or disconnect operation has not ended yet. Example: while
+     * connectRates for [1, 2] and disconnectRates for [2] both run, the set is {1, 2}; once
+     * connectRates has ended, it is {2}.
+     */
+    val pendingRatesFlow = pendingRateIds.map { it.toSet() }.distinctUntilChanged()
 
     /**
      * True only when the country rules flow emits exactly true and the store country, in
@@ -121,20 +134,23 @@
     /**
      * On success the rates are marked enabled locally, with no reload from the server.
      */
-    suspend fun connectRates(rates: List<Long>): Outcome<Unit> = tryDeliveryOp {
-        val response = apiService.connectShippingRates(mapOf("delivery_rates" to rates))
-        // A false response.isSuccessful throws HttpException, so tryDeliveryOp returns an error and onSuccess does
-        // not update state.
-        if (!response.isSuccessful) throw HttpException(response)
-    }.onSuccess { providersState.value = withRatesEnabled(rates, true) }
+    suspend fun connectRates(rates: List<Long>): Outcome<Unit> = trackPending(rates) {
+        tryDeliveryOp {
+            val response = apiService.connectShippingRates(mapOf("delivery_rates" to rates))
+            // A false response.isSuccessful throws HttpException, so tryDeliveryOp returns an error and onSuccess
+            // does not update state.
+            if (!response.isSuccessful) throw HttpException(response)
+        }.onSuccess { providersState.value = withRatesEnabled(rates, true) }
+    }
 
     /**
      * A map entry set to true means connect, and false means disconnect. Example: {1:true,
      * 2:false, 3:true} connects [1, 3] and then disconnects [2]. If the connect call fails, the
-     * disconnect call is never sent.
-     */
-    suspend fun updateRates(rates: LinkedHashMap<Long, Boolean>): Outcome<Unit> {
-        return tryDeliveryOp {
+     * disconnect call is never sent. All ids of the map stay pending until the whole update,
+     * including the reload of the providers, has ended.
+     */
+    suspend fun updateRates(rates: LinkedHashMap<Long, Boolean>): Outcome<Unit> = trackPending(rates.keys) {
+        tryDeliveryOp {
             val connected = rates.filter { it.value }.keys.toList()
             if (connected.isNotEmpty()) {
                 val response = apiService.connectShippingRates(mapOf("delivery_rates" to connected))
@@ -154,24 +170,22 @@
         }
     }
 
-    suspend fun disconnectRates(rates: List<Long>): Outcome<Unit> = tryDeliveryOp {
-        val response = apiService.disconnectShippingRates(mapOf("delivery_rates" to rates))
-        if (!response.isSuccessful) throw HttpException(response)
-    }.onSuccess { providersState.value = withRatesEnabled(rates, false) }
+    suspend fun disconnectRates(rates: List<Long>): Outcome<Unit> = trackPending(rates) {
+        tryDeliveryOp {
+            val response = apiService.disconnectShippingRates(mapOf("delivery_rates" to rates))
+            if (!response.isSuccessful) throw HttpException(response)
+        }.onSuccess { providersState.value = withRatesEnabled(rates, false) }
+    }
 
     /**
      * The ids come from every rate of the providers passed in, but the update is applied to
      * providersState. Providers that are not in that state stay unchanged.
      */
-    suspend fun disableAllRates(providers: List<DeliveryProvider>): Outcome<Unit> = tryDeliveryOp {
-        val response = apiService.disconnectShippingRates(mapOf("delivery_rates" to providers.flatMap { it.rates }.map { it.id }))
-        if (!response.isSuccessful) throw HttpException(response)
-    }.onSuccess { providersState.value = withRatesEnabled(providers.flatMap { it.rates }.map { it.id }, false) }
-
-    suspend fun enableAllRates(providers: List<DeliveryProvider>): Outcome<Unit> = tryDeliveryOp {
-        val response = apiService.connectShippingRates(mapOf("delivery_rates" to providers.flatMap { it.rates }.map { it.id }))
-        if (!response.isSuccessful) throw HttpException(response)
-    }.onSuccess { providersState.value = withRatesEnabled(providers.flatMap { it.rates }.map { it.id }, true) }
+    suspend fun disableAllRates(providers: List<DeliveryProvider>): Outcome<Unit> =
+        disconnectRates(providers.flatMap { it.rates }.map { it.id })
+
+    suspend fun enableAllRates(providers: List<DeliveryProvider>): Outcome<Unit> =
+        connectRates(providers.flatMap { it.rates }.map { it.id })
 
     /**
      * Both Outcomes are discarded. Loading the pickup address first means its logging sees the old
@@ -263,6 +277,20 @@
             if (!response.isSuccessful) throw HttpException(response)
             fetchWeightRequiredProducts()
             Unit
+        }
+    }
+
+    // Lists the ids as pending while the block runs, and releases them after an error or a
+    // cancellation too. The ids are copied first, so a caller that changes its own collection in
+    // the meantime cannot leave an id behind.
+    private inline fun <T> trackPending(ids: Collection<Long>, block: () -> T): T {
+        val tracked = ids.toList()
+        pendingRateIds.update { it + tracked }
+        try {
+            return block()
+        } finally {
+            // Removes one entry per id, so an id that another operation still covers stays pending.
+            pendingRateIds.update { pending -> tracked.fold(pending) { left, id -> left - id } }
         }
     }
 
